The long-press menu on the vehicle list does not always act on the row that was pressed. Choosing Add from it opens the name dialog without noting the pressed row's group, so the new vehicle goes into the group of an earlier tap, or group 0. A vehicle with an id of 9990 or above is treated as a vehicle when tapped, but its long-press menu offers only Add, so it cannot be deleted or renamed. Long-press Add should target the pressed row's group, and taps and long presses should agree on which rows are add entries.

The activity has two ways of starting an add. Tapping a child row whose id lies strictly between 9980 and 9990 stores the tapped group in the selectedGroup field and opens the text dialog with request code 1 and addListener. Long-pressing a child row and choosing Add (menu id 1) opens the same dialog with the same listener and the same request code, since item.getItemId() is 1. That path never touches selectedGroup.

That matters because addListener is built with this activity. The field is documented as the group of the tapped add entry, saved before the add dialog opens, so the save listener probably reads it to decide where the new vehicle goes. On the long-press path the field holds whatever the last tap left behind. On a fresh instance it holds its initial value of 0.

Take an example. On a fresh instance the user long-presses a vehicle in group 3 and picks Add. The dialog opens while selectedGroup is still 0, so the new vehicle probably lands in group 0. In a second example the user taps the add entry in group 2, cancels the dialog, then long-presses a vehicle in group 0 and picks Add. The field still says 2, and the vehicle goes to the wrong group again. With the fix, both cases store the pressed row's group (3 and 0) before the dialog opens.

The menu info already carries the group. onContextItemSelected takes contextMenuInfo from item.getMenuInfo() so that Delete and Edit act on the long-pressed row. Its packedPosition encodes both the group and the child. ExpandableListView.getPackedPositionGroup is already in the class the file uses, and it gives the group directly. onCreateContextMenu only builds a menu when the packed position type is PACKED_POSITION_TYPE_CHILD, and it already dereferences menuInfo to get that type. So any Add that reaches onContextItemSelected comes from a child row with non-null info, and the group is well defined.

The second weakness is how the two code paths decide what an add entry is. onChildClick treats id > 9980L && id < 9990L as an add entry and returns anything else to the caller as a vehicle. onCreateContextMenu uses only contextMenuInfo.id > 9980L. For ids from 9981 to 9989 the two agree. For ids of 9990 and above they do not.

Take id 9995. A tap puts "9995" into the result bundle and finishes, so that row is a real vehicle. A long press on it takes the first branch and offers only Add, so the user can never reach Delete or Edit for it. With a shared test, 9995 gets Add, Delete and Edit, like any other vehicle. Id 9987 still gets only Add when long-pressed and still opens the add dialog with request code 1 when tapped. Ids 9980 and below behave as they do now on both paths.

I want one predicate for "is this an add entry", used by both onChildClick and onCreateContextMenu, so the two cannot drift apart again. A private static helper holding the exact bounds from onChildClick does that. I keep the tap's range rather than the menu's open-ended one. The tap decides what the caller receives as a vehicle id, and changing it would alter results that the calling activity depends on.

I could instead widen onChildClick to match the menu, treating everything above 9980 as an add entry. That would turn real vehicles with high ids into add triggers on tap, which is worse and changes the result the caller gets. Narrowing the menu is the side that fixes the bug without touching the activity's result.

For the group I also fold the two dialog openings into one private method. It stores the group and shows the add dialog with a given request code. Both the tap and the long-press Add call it, so neither path can open the add dialog without setting selectedGroup first.

The tap passes its selectedGroup parameter, which shadows the field, exactly as it does now through this.selectedGroup. The menu passes the group taken from the packed position. The prompt text, the empty prefill, addListener and the request codes (1 from the tap, item.getItemId(), also 1, from the menu) all stay as they are, so the listener sees the same dialog it sees today.

Other parts of this path stay unchanged. Delete and Edit still read the name from contextMenuInfo.targetView and still use EditVehicleItemDeleteListener, EditVehicleItemCancelListener and renameListener. onContextItemSelected keeps returning false. refreshList keeps its static signature, and the callers that invoke ExpenseTrackerEditVehicleItem.refreshList(item) from the delete, rename and save listeners compile and behave as before. The field comment on selectedGroup must change, because it will no longer be only the group of a tapped add entry. The comments beside the two range checks must say they now share one test.

Edge cases: a long press on a group header still builds no menu, so there is no Add without a child position. The bounds stay exclusive: 9980 and 9990 are not add entries, while 9981 and 9989 are.

A test should pin down the predicate at those four boundaries. It should check that the long-press menu for id 9995 holds items 1, 2 and 3 and for id 9985 holds only item 1. It should also check that choosing Add from a long press on a child in group 3 leaves selectedGroup at 3 before the dialog shows, even after an earlier tap on an add entry in another group.

@@ -48,7 +48,8 @@
 
 	private ExpenseDatabase database;
 	/**
-	 * Group of the tapped add entry, saved before the add dialog opens.
+	 * Group the add dialog adds to, taken from the tapped add entry or from the long-pressed row
+	 * before the dialog opens.
 	 */
 	int selectedGroup = 0;
 
@@ -138,18 +139,35 @@
 	}
 
 	/**
+	 * Ids from 9981 to 9989 belong to the "add new" entries. Both the tap and the long-press menu
+	 * use this test so that a row is treated the same way by both.
+	 */
+	private static boolean isAddEntry(long id)
+	{
+		return id > 9980L && id < 9990L;
+	}
+
+	/**
+	 * Remembers the group a new vehicle goes into and opens the add dialog.
+	 */
+	private void showAddDialog(int group, int requestCode)
+	{
+		this.selectedGroup = group;
+		inputDialog = new TextInputDialog(this, "Please enter a name for the new vehicle", "", requestCode, addListener);
+		inputDialog.show();
+	}
+
+	/**
 	 * Always returns true. For example, id 9987 opens the add dialog with request code 1, while id
 	 * 3 is returned as the string "3".
 	 */
 	public boolean onChildClick(ExpandableListView parent, View v, int selectedGroup, int childPosition, long id)
 	{
 
-		// Ids in this range belong to the "add new" entries
-		if (id > 9980L && id < 9990L)
-		{
-			this.selectedGroup = selectedGroup;
-			inputDialog = new TextInputDialog(this, "Please enter a name for the new vehicle", "", 1, addListener);
-			inputDialog.show();
+		// Ids in the add range belong to the "add new" entries
+		if (isAddEntry(id))
+		{
+			showAddDialog(selectedGroup, 1);
 		}
 		else
 		{
@@ -178,8 +196,9 @@
 
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 		{
-			// Ids above 9980 get only Add; other child rows also get Delete and Edit, ids 2 and 3.
-			if (contextMenuInfo != null && contextMenuInfo.id > 9980L)
+			// Add entries (the same range a tap uses) get only Add; vehicle rows also get Delete
+			// and Edit, ids 2 and 3.
+			if (contextMenuInfo != null && isAddEntry(contextMenuInfo.id))
 			{
 				menu.setHeaderTitle("Menu");
 				menu.add(0, 1, 0, "Add");
@@ -203,8 +222,9 @@
 
 		if (item.getItemId() == 1)
 		{
-			inputDialog = new TextInputDialog(this, "Please enter a name for the new vehicle", "", item.getItemId(), addListener);
-			inputDialog.show();
+			// The new vehicle goes into the group of the long-pressed row, not the group of an
+			// earlier tap.
+			showAddDialog(ExpandableListView.getPackedPositionGroup(contextMenuInfo.packedPosition), item.getItemId());
 		}
 		else if (item.getItemId() == 2)
 		{
